The bank card list always looks and behaves the same, whichever screen opens it. Its heading cannot be changed, the add-card footer is always offered, and tapping that footer always opens the built-in add-card screen without telling the caller. A screen that only wants a choice among existing cards, or that must know when the user goes off to add one, cannot use the dialog properly. Let callers choose the heading, leave out the footer, or handle the add-card tap themselves. Callers that ask for none of this must see what they see today.

The dialog takes two inputs, a list and a `SelectorListener`, each through a setter that returns `this`. Everything else is fixed. `initView` looks up `tv_title` into a local and goes straight on to the `RecyclerView`, the adapter and the layout manager. The footer click always calls `ActivityUtils.showActivity("/apps/AddBankActivity", true)` and then `dismiss()`. Nothing a caller can pass reaches either the heading or the footer.

The title lookup is the clearest sign of the gap. The view is fetched at the point where a heading would be applied, but no field holds a heading to apply. The footer has a related problem: its destination is a literal inside the click handler, so a caller that needs to refresh its cards afterwards gets no signal from the tap. The selection listener does not help, because it deals in `BankBean` values and an add-card tap has none to give.

I want three options that follow the existing setter style: a heading, a switch for the footer, and an action for the footer tap. They belong together because they all answer one question, namely how a calling screen fits this dialog to its own use. Each is independent, so a caller can change the heading alone and leave the footer as it is.

The defaults have to reproduce the present behaviour. A null heading means the title view is not touched, so whatever text the layout gives it stays. The footer flag starts as true. A null action means the tap still opens the same route with the same second argument. A caller that uses only `setList` and `setSelectorListener` therefore takes the same path as now.

For the heading I prefer `CharSequence` to `String`, since `TextView.setText` accepts it directly and a caller can pass styled text. I treat only null as "not set". An empty string is a legitimate request for a blank heading, and quietly swapping it for the layout text would be surprising. With a heading of "选择银行卡", the present code has nowhere to put it and the layout text remains; with the new field, `tv_title` shows exactly that string.

For the footer switch I only set `View.GONE` when the flag is false, and do nothing when it is true. Forcing `View.VISIBLE` in the true case would override whatever visibility the layout declares, which is a change nobody asks for. I choose `GONE` over `INVISIBLE` because an unused footer should not leave an empty strip under the cards. How the rest of the layout closes up around it probably follows from its constraints, and that still has to be checked on a device.

The click can stay wired even when the footer is hidden, since a view that is gone receives no taps. Skipping the wiring would mean wrapping the whole `MyUtils.viewClicks` call in a branch for no visible gain. Keeping the view in a local, `foot_add`, lets both the visibility check and the click wiring use one lookup, and the name matches the way `tv_title` is written.

For the tap itself I considered a route string in place of the literal. That would let a caller choose another screen, but it still would not tell the caller that the tap happened, nor let it start the screen in its own way. A `Runnable` covers both needs and requires no new interface. Extending the selection listener, say with a null card or a special position, would be worse: existing listeners would suddenly receive a value they do not expect.

The order matters in the handler. Today the new screen is requested first and `dismiss()` follows, and I keep that for both branches: either the caller's action runs or the built-in route opens, and then the dialog closes. Suppose the action sets a "needs refresh" flag and starts its own screen. Under the present lines, tapping the footer opens `/apps/AddBankActivity` and the flag is never set. Under the new ones, the action runs once, the built-in route is not opened, and the dialog still goes away. The header comment's statement that a footer tap dismisses the dialog stays true.

Some combinations need a clear meaning. An action together with a hidden footer is harmless, because the action has no tap to run it. The early exit just above the title lookup dismisses and returns before any of the options are read, so none of them can keep the dialog open on that path. If the system recreates the fragment, the new values are probably lost in the same way as the list and the listener, since all of them are plain fields; I see no reason to give these three a stronger guarantee than the others.

The comments need attention too. The header speaks of passing the list and the listener, so it should mention the optional settings. The setter comment says "Both setters", which stops being right with five of them. It also claims that values take effect only when set before creation, which would be too strong for the footer action, because the handler reads that field at the moment of the tap. I would state it as an instruction instead: call them before the dialog is created. The footer comment must say that the built-in route is now the default and not the only outcome.

A test should pin down the default first: with no options set, the title text is the layout's, the footer keeps its visibility, and a tap requests the built-in route and dismisses. Then one case per option: a given heading appears, an empty heading is shown as empty, a false flag gives `View.GONE`, and an action runs exactly once per handled tap with no built-in navigation, followed by dismissal. Passing null to the heading or action setter before the dialog is shown should behave like the default.

@@ -1,6 +1,8 @@
 /*
  * Lists bank cards in a RecyclerView and reports the tapped card through a SelectorListener.
  * Callers pass the list and the listener through the chaining setters before the dialog is shown.
+ * The heading, the presence of the add-card footer and what a tap on that footer does can be set
+ * the same way; each of them is optional.
  * onCreateDialog inflates the layout, wraps it with MyDialog.getButtonDialog and calls initView,
  * which wires everything once. Choosing a card, tapping the close icon or tapping the add-card
  * footer each dismisses the dialog.
@@ -44,6 +46,18 @@
     private List<BankBean> mList;
     private BoxCashRegisterBankListAdapter mAdapter;
     private SelectorListener<BankBean> mSelectorListener;
+    /**
+     * Heading shown in tv_title; null keeps the text that the layout gives it.
+     */
+    private CharSequence mTitle;
+    /**
+     * Whether the add-card footer is offered.
+     */
+    private boolean mAddCardVisible = true;
+    /**
+     * Runs on a footer tap in place of opening the add-card screen; null opens that screen.
+     */
+    private Runnable mAddCardAction;
 
 
     @NonNull
@@ -63,6 +77,9 @@
             return;
         }
         TextView tv_title = view.findViewById(R.id.tv_title);
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
         RecyclerView rv = view.findViewById(R.id.rv);
         mAdapter = new BoxCashRegisterBankListAdapter();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,21 +104,29 @@
                 dismiss();
             }
         });
-        // The footer goes to the "/apps/AddBankActivity" route through ActivityUtils.showActivity
-        // and then dismisses, so the list is not left open behind the new screen.
-        MyUtils.viewClicks(view.findViewById(R.id.foot_add), new Consumer<Object>() {
+        View foot_add = view.findViewById(R.id.foot_add);
+        if (!mAddCardVisible) {
+            foot_add.setVisibility(View.GONE);
+        }
+        // The footer runs the caller's action if there is one; otherwise it goes to the
+        // "/apps/AddBankActivity" route through ActivityUtils.showActivity. Either way it then
+        // dismisses, so the list is not left open behind the new screen.
+        MyUtils.viewClicks(foot_add, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                //跳转到 添加银行卡
-                ActivityUtils.showActivity("/apps/AddBankActivity", true);
+                if (mAddCardAction != null) {
+                    mAddCardAction.run();
+                } else {
+                    //跳转到 添加银行卡
+                    ActivityUtils.showActivity("/apps/AddBankActivity", true);
+                }
                 dismiss();
             }
         });
     }
 
     /**
-     * Both setters return this for chaining; their values take effect only if they are set before
-     * the dialog is created.
+     * All setters return this for chaining; call them before the dialog is created.
      */
     public BoxCashRegisterBankListDialog setList(List<BankBean> list) {
         this.mList = list;
@@ -113,4 +138,29 @@
         return this;
     }
 
+    /**
+     * Sets the heading; null keeps the heading from the layout.
+     */
+    public BoxCashRegisterBankListDialog setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Pass false to offer only the cards in the list, without the add-card footer.
+     */
+    public BoxCashRegisterBankListDialog setAddCardVisible(boolean addCardVisible) {
+        this.mAddCardVisible = addCardVisible;
+        return this;
+    }
+
+    /**
+     * Replaces what a tap on the add-card footer does. The dialog dismisses itself after the
+     * action has run; null keeps opening the add-card screen.
+     */
+    public BoxCashRegisterBankListDialog setAddCardAction(@Nullable Runnable addCardAction) {
+        this.mAddCardAction = addCardAction;
+        return this;
+    }
+
 }
